Full face detection on the buffered frame runs on a fixed 500 ms schedule, and nothing can change that. A slow device may want detection less often to save CPU. An app that needs a newly visible face picked up quickly may want it more often. Callers should be able to set the pause between detections in milliseconds, either before tracking starts or while it is running, and a change made while running should take effect right away. Zero or negative values should be rejected. The default behaviour must stay exactly as it is now.

Today the first call to update creates a Timer and schedules the single trackTask field with `timer.schedule(trackTask, 500, 500)`. The first detection runs half a second after the first update and then every half second after that. The class comment at the top says "every 500 ms", and the comment above the scheduling code repeats the number. The number is a literal in the call itself. No field holds it and no method changes it, so every user of the class gets the same detection rate. That holds whatever the device or the frame size set through setFrameSize.

This matters because detection is the expensive part. findFacesAndAdd runs over the whole frame while holding both the buffer lock and the tracker lock. While it runs, the worker in update has to wait before it can copy the next frame in or call tracker.update. A shorter interval finds a face that walks into view sooner, at the cost of more of that blocking. A longer interval saves work on weak hardware. Both are reasonable choices for a caller, and the class already exposes a similar knob in setFrameSize. Detection rate is a natural companion option.

The obvious first idea is to store the interval in a field and read it in the existing schedule call. That covers calls made before the first update. It does not cover a change made while detection is running, because a Timer cannot change the period of a task it has already scheduled. The trackTask field is a single TimerTask built in a field initialiser. Once a TimerTask has been cancelled, Timer.schedule refuses it with an IllegalStateException. So the existing object cannot be cancelled and scheduled again with a new period.

I therefore split the detection body from the task object. The anonymous class that holds the body stays where it is, with its locking and its released check untouched. Only its declaration changes, from a TimerTask field to a final Runnable named detectFaces. That keeps the carefully commented lock order exactly as it is and avoids reindenting it. A small private createTrackTask method returns a new TimerTask whose run just calls detectFaces.run(). trackTask becomes a plain field holding whichever task is currently scheduled, null until the first update.

I considered replacing the Timer with a ScheduledExecutorService, since the class already uses an ExecutorService. That would change how release stops things and where detection runs. It is a bigger move than the option needs, and the Timer already works with the released flag and the lock order. Cancelling a task and scheduling a new one on the same Timer keeps a single timer thread. It also leaves release's `timer.cancel()` as the one call that stops everything.

The interval lives in a new detectIntervalMs field, initialised from a public DEFAULT_DETECT_INTERVAL_MS of 500. The scheduling code in update becomes `trackTask = createTrackTask()` followed by `timer.schedule(trackTask, detectIntervalMs, detectIntervalMs)`, with both the delay and the period taken from the field. That keeps the current pattern of the first detection coming one interval after the first update. With the default, the sequence is the same as today: the first detection is 500 ms after the first update, then one every 500 ms.

The new setDetectInterval(long intervalMs) rejects values of zero or below with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but it would do so later, from inside update, with a less helpful message. After storing the value, the method checks whether a timer and a task exist. If they do, it cancels the old task, calls timer.purge() so the cancelled entry does not stay in the queue, and schedules a fresh task with the new interval. If no timer exists yet, storing the value is enough, because update reads it when it first schedules. A getDetectInterval getter returns the stored value so a caller can read back what is in effect.

Now some examples. If a caller does nothing, the first update schedules at 500/500, exactly as now. If a caller calls setDetectInterval(200) before the first update, the timer starts with a 200 ms delay and a 200 ms period. If a caller calls setDetectInterval(1000) while the 500 ms task is running, the old task is cancelled. The next detection then happens 1000 ms after the call, and every 1000 ms after that. A call of setDetectInterval(0) or setDetectInterval(-5) throws, and the stored interval and schedule stay as they were.

Cancelling a TimerTask does not interrupt a run that is already in progress. If the old task is inside findFacesAndAdd when the interval changes, it finishes under the locks as before. The new task's first run starts on the same timer thread, so it can only begin after that run returns. The two never overlap. Both runs go through the same detectFaces body, so the released check still guards the disposed tracker.

release keeps cancelling the timer and nulling it, and now also nulls trackTask. After a release, a later setDetectInterval finds no timer and only stores the value. It does not try to schedule on a cancelled Timer, which would throw. The timer and trackTask fields are plain fields, just like timer today. So the setter is meant to be called from the same thread that calls update and release, which is probably the GL or camera thread in the renderer. I note that in the setter's comment rather than adding new locking.

Callers are unaffected. GLRenderer constructs the tracker, calls setFrameSize, update, the getters and release, and none of those signatures or results change. The class comment and the scheduling comment both mention the fixed 500 ms, so both are reworded to describe the configurable interval and its default.

A test should pin down several things. With no setter call, the first detection comes after 500 ms. A setter call before the first update sets both the initial delay and the period. A setter call while running yields detections at the new period and no further runs of the old task. Zero and negative values throw and leave getDetectInterval unchanged. Calling the setter after release does not throw.

@@ -3,7 +3,8 @@
  * translation, rotation angles and pupil data for the renderer. update hands each frame to a
  * single worker thread that rescales it to the tracking frame size, copies it into a shared buffer
  * and runs tracking. A timer started by the first update runs full face detection on that buffer
- * every 500 ms. The tracker's monitor guards the tracker calls made by the worker, the timer and
+ * once per detection interval, 500 ms unless changed; changing it while the timer runs reschedules
+ * detection. The tracker's monitor guards the tracker calls made by the worker, the timer and
  * release, as well as the released flag, and the buffer's monitor guards its contents.
  */
 package com.zaltatro.game.showguys.record.recorder;
@@ -41,6 +42,16 @@
      * Set under the tracker lock once the tracker is disposed.
      */
     private boolean released;
+
+    /**
+     * Default pause, in milliseconds, before the first full face detection and between later ones.
+     */
+    public static final long DEFAULT_DETECT_INTERVAL_MS = 500;
+
+    /**
+     * Pause between full face detections; read whenever the detection task is scheduled.
+     */
+    private long detectIntervalMs = DEFAULT_DETECT_INTERVAL_MS;
 
 
     public FaceTracker() {
@@ -74,8 +85,14 @@
     }
 
     private Timer timer;
-    // periodically runs a full face detection on the last buffered frame
-    private TimerTask trackTask = new TimerTask() {
+    /**
+     * The detection task currently scheduled on the timer; a cancelled TimerTask cannot be
+     * scheduled again, so each change of interval schedules a fresh one.
+     */
+    private TimerTask trackTask;
+
+    // runs a full face detection on the last buffered frame; each scheduled task calls it
+    private final Runnable detectFaces = new Runnable() {
         @Override
         public void run() {
             // The field is read once so that a release nulling frameBuffer mid-run cannot change
@@ -96,6 +113,15 @@
             }
         }
     };
+
+    private TimerTask createTrackTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                detectFaces.run();
+            }
+        };
+    }
 
     private ExecutorService executor;
 
@@ -155,11 +181,12 @@
         });
 
 
-        // The timer and its task are created once, and the first detection runs 500 ms after the
+        // The timer is created once, and the first detection runs one detection interval after the
         // first update.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(trackTask, 500, 500);
+            trackTask = createTrackTask();
+            timer.schedule(trackTask, detectIntervalMs, detectIntervalMs);
         }
         return trackerCount;
     }
@@ -172,6 +199,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            trackTask = null;
         }
         if (executor != null) {
             executor.shutdownNow();
@@ -218,6 +246,30 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Sets the pause, in milliseconds, between full face detections. A shorter interval finds a
+     * face entering the frame sooner at the cost of more detection work. If detection is already
+     * running, the current task is cancelled and the next detection runs one new interval after
+     * this call; otherwise the interval applies from the first update. Call it from the thread
+     * that calls update and release.
+     */
+    public void setDetectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("detect interval must be positive: " + intervalMs);
+        }
+        detectIntervalMs = intervalMs;
+        if (timer != null && trackTask != null) {
+            trackTask.cancel();
+            timer.purge();
+            trackTask = createTrackTask();
+            timer.schedule(trackTask, detectIntervalMs, detectIntervalMs);
+        }
+    }
+
+    public long getDetectInterval() {
+        return detectIntervalMs;
+    }
+
     public int getFrameHeight() {
         return frameHeight;
     }
